Grouped preference updates are not atomic today. Turning all team push alarms on or off, choosing an alarm mode, and logging out or leaving the membership each store their values one key at a time, and every key is committed to disk on its own. Anything reading the preferences in between can see a half-updated state, such as mute already cleared while bell is not yet set, or a zeroed identifier with the old nickname still there. Each of these groups should be stored as one unit, and callers should be able to group their own writes the same way.

Every typed setShared overload in this class does two things: it puts the value into the single shared editor m_ed, then calls m_ed.commit(). The class comment states this outright, "every write commits immediately". The comment above the setShared overloads also notes that grouped updates such as alarmTeam cost one write per key. The grouped operations are alarm(int), alarmTeam, alarmPlayer, setDataLogout and setDataMemberLeave, and all of them are built from those single-key writes. So each one is a run of separate synchronous commits rather than one change.

This matters for two reasons. The first is cost: alarmTeam issues seven synchronous file writes on the calling thread, and setDataLogout issues six or seven. The second, and more important, is consistency. Between two commits the file holds a mixture of old and new values. The messaging service builds its own SharedSet, calls init and reads isAlarmVib, isAlarmBell and isAlarmMute. If it reads while alarm(1) is halfway done, mute can already be false while bell is still false, and all three flags read as off. Logout has the same problem: if the process dies after userse("0") but before nickname(""), the next start finds no user identifier but an old nickname and team code.

SharedPreferences.Editor already supports the fix. An editor collects puts until commit is called, and commit applies all of them at once. The class already keeps one editor for its whole life, so the missing piece is a way to delay the commit. I want a nesting counter, m_batchDepth. While it is above zero, setShared stages the value and skips the commit. beginBatch raises the counter, endBatch lowers it, and the outermost endBatch commits everything that was staged. A private commitOrDefer takes the place of the five direct m_ed.commit() calls in the put overloads, so every typed write, including the long used by cheerTime, takes part.

I considered two other approaches. Each grouped method could build its own local editor and commit it, without touching the shared m_ed. That fixes only those five methods and gives callers nothing for their own groups. I also considered switching to apply(). That only moves the disk write off the thread. It does not make a group atomic against an early crash, and it would change when the data reaches disk for all the single writes the app relies on today. The counter keeps single writes exactly as they are, a synchronous commit, and changes only code that opens a batch.

Nesting is needed because the groups call each other. setPush(100, …) goes through alarmTeam. A caller may also want to open a batch around setPush plus a player code. If inner batches committed on their own, the outer group would be split again, so only depth zero commits. An endBatch with no matching beginBatch returns false and commits nothing. This keeps a stray call from dropping the counter below zero and from committing values that some other open batch has staged. When init has not run, m_ed is null and endBatch returns false. Any write in such a batch would already have failed in setShared, just as it does today.

For callers who prefer not to pair the calls themselves, runBatch takes a Runnable. If the work finishes, it ends the batch normally and returns the commit result. If the work throws, it discards the staged values when the failing batch is the outermost one. It does this by taking a fresh editor from m_pref, because edit() returns a new editor with no pending changes. The exception then propagates. A group that throws halfway therefore leaves the file as it was, which is the point of the change. A failure inside an inner batch can only release its own level, because the outer batch owns the staged values. The five built-in groups use plain beginBatch with a finally that calls endBatch. Their only failure mode is a missing init, and in that case nothing has been staged.

One side effect needs care. Reads go to m_pref, and staged values become visible there only after the commit. Inside a batch, getters therefore still return the values from before the batch. This touches the team setters: isLineup(boolean) and its siblings store a flag and then return isTeamAlarm(). Inside a batch that return value is based on the old flags. alarmTeam and setPush already discard these returns. I will add this to the comment on isLineup(boolean), which speaks for all the team setters. setDataLogout reads rememberId() to decide whether to clear the id. It never writes remember_id, so the read was already safe, but I read it before opening the batch so the order is plain to anyone reading the method.

A second side effect: while a batch is open, any other write through the same instance is staged with it. That includes a single write from elsewhere in the app through getInstance(). That write lands in the same commit instead of committing alone. I think this is acceptable because the singleton is probably used from the main thread, and a batch opened there completes before other UI code runs. The counter is not synchronized, and I say in its comment that staging is tied to the open batch. The messaging service builds its own instance with its own editor and counter, so it is unaffected and sees only committed states.

init also has to respect the counter. Calling init again replaces m_pref and m_ed. If a batch were open, the old editor would be dropped along with its staged values, and the counter would stay raised, so later single writes would never commit. Before replacing the editor, init now commits any pending values of an open batch and resets the depth to zero. I will update the init comment to say this.

Worked example: alarmTeam(true) on a fresh install. Today it makes seven commits. After the first, a reader sees alarm_lineup true and the other six at their default of false. isTeamAlarm() keeps reading false until the seventh commit. With the batch, the seven puts are staged and the outermost endBatch commits once. A reader sees either all seven false or all seven true, and isTeamAlarm() goes from false to true in one step. The comment inside alarmTeam says each flag has its own commit, and I will correct it.

Second example: setDataLogout with rememberId false. Today userse, nickname, teamCode, teamCodeFutures, phone, userId and userAccessValue are committed one after another, which is seven commits. With the batch there is one commit with the same seven values. When rememberId is true, the id is kept as before and the other six are committed together. The values that end up stored are identical to today's, so isUserse() still reads false after logout because userse is "0". setDataMemberLeave gets the same treatment, with rememberId(false) inside the same commit.

For settings screens that change several codes at once, I also add setPush(int[], boolean). It runs setPush for each code in order inside one batch, ignores unmatched codes exactly as the single version does, and writes nothing for a null array. The existing setPush(int, boolean) is untouched, so every current call compiles and behaves as before. No key names change, no default changes, and the stored file keeps its name and format. The test that writes userse "7" straight into the "SharedSet" file still works.

A Robolectric test should pin down several things. After beginBatch, a userse write is absent from the file and appears after endBatch. An inner endBatch does not commit, and the outer one does. An unmatched endBatch returns false. A runBatch whose work throws leaves earlier stored values in place and lets later single writes commit normally. alarmTeam(true) followed by isTeamAlarm() gives true. setDataLogout still keeps the id when rememberId is set.

Finally, the class comment and the setShared comment both describe unconditional per-key commits, so I rewrite them to describe the batching rule.

@@ -3,8 +3,11 @@
  * in one private SharedPreferences file, reached through a lazily created singleton. init(Context)
  * must run before any setter, because it is the only place the editor is assigned; getters instead
  * return their default while the preferences are unset. Each typed accessor pair maps to a
- * SharedKey whose constant text is the stored key, and every write commits immediately. setPush,
- * alarmTeam, setDataLogout and setDataMemberLeave are built entirely from these single-key writes.
+ * SharedKey whose constant text is the stored key. A single write commits immediately unless it
+ * runs inside a batch (beginBatch/endBatch or runBatch); then every write of the batch is staged
+ * and lands in one commit when the outermost batch ends. alarm(int), alarmTeam, alarmPlayer,
+ * setPush(int[], boolean), setDataLogout and setDataMemberLeave run their writes as one batch, so
+ * a reader never finds only part of such a group stored.
  */
 package com.welvano.util;
 
@@ -66,6 +69,12 @@
 	private SharedPreferences m_pref;
 	private SharedPreferences.Editor m_ed;
 	/**
+	 * Nesting depth of open batches. While it is above zero, setShared only stages values in m_ed
+	 * and the commit is left to the outermost endBatch. Any write through this instance made while
+	 * a batch is open joins that batch.
+	 */
+	private int m_batchDepth = 0;
+	/**
 	 * Shared instance made on the first getInstance call; it holds no preferences until init runs.
 	 */
 	private static SharedSet m_this;
@@ -80,11 +89,73 @@
 	
 	/**
 	 * Opens the private file and keeps one Editor that every setShared call reuses; calling init
-	 * again replaces both.
+	 * again replaces both. Values staged by an open batch are committed first and the batch is
+	 * closed, so later single writes commit again.
 	 */
 	public void init(Context context) {
+		if (m_ed != null && m_batchDepth > 0)
+			m_ed.commit();
+		m_batchDepth = 0;
 		m_pref = context.getSharedPreferences(tag, MODE);
 		m_ed = m_pref.edit();
+	}
+	
+	
+	// 일괄 저장
+	/**
+	 * Opens a batch: until the matching endBatch, writes are staged and not committed. Batches
+	 * nest and only the outermost endBatch commits. Reads inside a batch go to the stored file and
+	 * therefore still return the values from before the batch.
+	 */
+	public void beginBatch() {
+		m_batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch. Returns the result of commit when this closes the outermost batch, and true
+	 * while an outer batch is still open. Without a matching beginBatch, or before init, nothing
+	 * is committed and false is returned.
+	 */
+	public boolean endBatch() {
+		if (m_batchDepth <= 0)
+			return false;
+		m_batchDepth--;
+		if (m_batchDepth > 0)
+			return true;
+		if (m_ed == null)
+			return false;
+		return m_ed.commit();
+	}
+	
+	public boolean isInBatch() {
+		return m_batchDepth > 0;
+	}
+	
+	/**
+	 * Runs the work as one batch and returns the result of endBatch. If the work throws, the
+	 * batch is closed without committing and, when it was the outermost one, its staged values are
+	 * discarded; the exception then propagates.
+	 */
+	public boolean runBatch(Runnable work) {
+		boolean done = false;
+		beginBatch();
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (!done)
+				abortBatch();
+		}
+		return endBatch();
+	}
+	
+	private void abortBatch() {
+		if (m_batchDepth <= 0)
+			return;
+		m_batchDepth--;
+		// A fresh editor carries no pending changes, which drops what the failed batch staged.
+		if (m_batchDepth == 0 && m_pref != null)
+			m_ed = m_pref.edit();
 	}
 	
 	
@@ -246,20 +317,27 @@
 
 	// 알람 설정
 	public void alarm(int alarmType) {
-		switch (alarmType) {
-		case 0:	// 무음
-			setShared(SharedKey.is_alarm_mute, true);
-			setShared(SharedKey.is_alarm_bell, false);
-			setShared(SharedKey.is_alarm_vib, false);
-			break;
-		case 1:	// 벨소리
-			setShared(SharedKey.is_alarm_mute, false);
-			setShared(SharedKey.is_alarm_bell, true);
-			break;
-		case 2:	// 진동
-			setShared(SharedKey.is_alarm_mute, false);
-			setShared(SharedKey.is_alarm_vib, true);
-			break;
+		// The flags of one choice are stored in a single commit, so a reader never finds mute
+		// cleared before bell or vibration is set.
+		beginBatch();
+		try {
+			switch (alarmType) {
+			case 0:	// 무음
+				setShared(SharedKey.is_alarm_mute, true);
+				setShared(SharedKey.is_alarm_bell, false);
+				setShared(SharedKey.is_alarm_vib, false);
+				break;
+			case 1:	// 벨소리
+				setShared(SharedKey.is_alarm_mute, false);
+				setShared(SharedKey.is_alarm_bell, true);
+				break;
+			case 2:	// 진동
+				setShared(SharedKey.is_alarm_mute, false);
+				setShared(SharedKey.is_alarm_vib, true);
+				break;
+			}
+		} finally {
+			endBatch();
 		}
 	}
 	/**
@@ -403,23 +481,48 @@
 			break;
 		}
 	}
+	/**
+	 * Applies setPush to each code in order and stores all of them in one commit; a null array
+	 * writes nothing. Unmatched codes are ignored as in setPush(int, boolean).
+	 */
+	public void setPush(int[] types, boolean isUse) {
+		if (types == null)
+			return;
+		beginBatch();
+		try {
+			for (int type : types)
+				setPush(type, isUse);
+		} finally {
+			endBatch();
+		}
+	}
 	// 팀 상태 수신
 	public void alarmTeam(boolean isUse) {
-		// Writes seven flags one by one, each with its own commit; afterwards isTeamAlarm()
-		// returns isUse.
-		isLineup(isUse);
-		isCancel(isUse);
-		isGameStart(isUse);
-		isGameOver(isUse);
-		isScore(isUse);
-		isLose(isUse);
-		isOvertime(isUse);
+		// Stages seven flags and stores them in one commit; afterwards isTeamAlarm() returns
+		// isUse. The group states the single setters return are stale inside the batch and unused.
+		beginBatch();
+		try {
+			isLineup(isUse);
+			isCancel(isUse);
+			isGameStart(isUse);
+			isGameOver(isUse);
+			isScore(isUse);
+			isLose(isUse);
+			isOvertime(isUse);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	// 플레이어 상태 수신
 	public void alarmPlayer(boolean isUse) {
-		isMound(isUse);
-		isBat(isUse);
+		beginBatch();
+		try {
+			isMound(isUse);
+			isBat(isUse);
+		} finally {
+			endBatch();
+		}
 	}
 
 	// 팀 상태 수신
@@ -442,6 +545,8 @@
 	/**
 	 * Stores the flag, then returns the recomputed group state, so enabling this one returns true
 	 * only if the other six are already on; the other team setters below follow the same pattern.
+	 * Inside a batch the returned state is read from the stored file, so it ignores every flag the
+	 * batch has staged, this one included.
 	 */
 	public boolean isLineup(boolean isUse) {
 		setShared(SharedKey.alarm_lineup, isUse);
@@ -543,39 +648,60 @@
 	 
 	// 로그아웃 저장
 	public void setDataLogout() {
-		// Clears session fields but keeps the id when rememberId is set; alarm, player and popup
-		// keys are not touched.
-		userse("0");
-		nickname("");
-		teamCode("");
-		teamCodeFutures("");
-		phone("");
-		if (!rememberId())
-			userId("");
-		userAccessValue("");
+		// Clears session fields in one commit but keeps the id when rememberId is set; alarm,
+		// player and popup keys are not touched. rememberId is read before the batch opens.
+		boolean keepId = rememberId();
+		beginBatch();
+		try {
+			userse("0");
+			nickname("");
+			teamCode("");
+			teamCodeFutures("");
+			phone("");
+			if (!keepId)
+				userId("");
+			userAccessValue("");
+		} finally {
+			endBatch();
+		}
 	}
 
 	// 회원탈퇴 저장
 	public void setDataMemberLeave() {
 		// Unlike logout, clears the id in every case and resets rememberId to false, so the next
-		// login starts without a remembered id.
-		userse("0");
-		nickname("");
-		teamCode("");
-		teamCodeFutures("");
-		phone("");
-		userId("");
-		rememberId(false);
-		userAccessValue("");
-	}
-	
-	/**
-	 * commit() writes synchronously on the calling thread, so grouped updates such as alarmTeam
-	 * cost one write per key; m_ed is null until init runs.
+		// login starts without a remembered id. All fields are stored in one commit.
+		beginBatch();
+		try {
+			userse("0");
+			nickname("");
+			teamCode("");
+			teamCodeFutures("");
+			phone("");
+			userId("");
+			rememberId(false);
+			userAccessValue("");
+		} finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Outside a batch, commit() writes synchronously on the calling thread once per key; inside a
+	 * batch the value is only staged and grouped updates such as alarmTeam cost one write in
+	 * total. m_ed is null until init runs.
 	 */
 	protected void setShared(String name, String value) {
 		m_ed.putString(name, value);
-		m_ed.commit();
+		commitOrDefer();
+	}
+	
+	/**
+	 * Commits the staged values unless a batch is open; inside a batch the commit waits for the
+	 * outermost endBatch.
+	 */
+	private void commitOrDefer() {
+		if (m_batchDepth == 0)
+			m_ed.commit();
 	}
 
 	/**
@@ -587,7 +713,7 @@
 	
 	protected void setShared(String name, boolean value) {
 		m_ed.putBoolean(name, value);
-		m_ed.commit();
+		commitOrDefer();
 	}
 
 	protected void setShared(SharedKey key, boolean value) {
@@ -596,7 +722,7 @@
 
 	protected void setShared(String name, int value) {
 		m_ed.putInt(name, value);
-		m_ed.commit();
+		commitOrDefer();
 	}
 
 	protected void setShared(SharedKey key, int value) {
@@ -605,7 +731,7 @@
 	
 	protected void setShared(String name, float value) {
 		m_ed.putFloat(name, value);
-		m_ed.commit();
+		commitOrDefer();
 	}
 
 	protected void setShared(SharedKey key, float value) {
@@ -614,7 +740,7 @@
 	
 	protected void setShared(String name, long value) {
 		m_ed.putLong(name, value);
-		m_ed.commit();
+		commitOrDefer();
 	}
 
 	protected void setShared(SharedKey key, long value) {
